The product list can end up mixing results from different queries. If a page is still loading when the user changes the category, sort, filter or settings, or pulls to refresh, the late response is still applied to the list. It can replace or extend the new list and show the footer again too early. Only responses for the current query should reach the list, and each should go to the page it requested.

LoadListDataTask never records which request it is. onPreExecute, doInBackground and onPostExecute all read the shared pageIndex field at whatever moment they run. Every new query (category check, sort, filter OK, settings OK, header refresh) sets pageIndex back to 1 and starts another task, but a task from the old query may still be in flight. When it finishes, onPostExecute compares the current pageIndex, not the page it asked for. It also calls showFooterMore unconditionally, which re-enables the footer for a query whose first page has not arrived yet.

Take a concrete case. Category A shows page 1, and the user clicks the footer, so pageIndex is 2 and task T1 asks for page 2 of A. Before T1 returns, the user checks category B, so pageIndex is 1 and T2 asks for page 1 of B. Today T1 returns first (tasks probably run serially). Since pageIndex == 1, it calls changeDatas with A's page-2 rows and shows the footer. If the user then clicks the footer, pageIndex becomes 2 and T3 starts. When T2 arrives it sees pageIndex 2 and appends B's page 1 after A's page 2. The same drift can also make doInBackground request the wrong page if a task is still queued when pageIndex moves on.

I don't want to cancel older tasks. Two quick footer clicks should still load pages 2 and 3 in order, and cancelling the first would leave a gap. A query counter fits better. A new field, listQuery, goes up each time a first-page task starts. Each task records its own page and the query value in onPreExecute on the UI thread, and doInBackground uses that captured page. onPostExecute returns at once when its query is no longer the current one. It touches neither the adapter nor the indicators, because the newer task will reset both. Later pages of the same query keep the same query value and are handled as before.

A first-page task now also hides the footer in onPreExecute. No later page of the new query can then be requested before its first page arrives. With that in place, for a non-stale task the remaining pageIndex == 1 and pageIndex > 1 checks in onPostExecute agree with the captured page, because pageIndex only grows past page 1 through the footer within a query. This probably relies on a hidden footer not taking clicks, which I still have to check in RefreshListView. The visible difference is that the footer disappears while a refresh or new query loads. In the example above, T1 is now dropped and the footer stays hidden until T2 arrives, and T2 replaces the list with B's page 1 alone.

Tests should check the following. A page-2 response that arrives after a category change leaves the adapter and footer untouched. Two footer clicks request pages 2 and 3, and both are appended. A failed first page of the current query still hides the footer and shows the parse or network toast. LoadConditionDataTask is left alone.

@@ -88,6 +88,11 @@
 	 * find its category list.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Counts first-page list requests; a list result whose count no longer matches belongs to a
+	 * query that has since been replaced and is dropped.
+	 */
+	private int listQuery = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,23 +390,40 @@
 	
 	private class LoadListDataTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Page this task asks for, taken from pageIndex when the task starts so that later changes
+		 * to pageIndex do not alter the request.
+		 */
+		private int page = 1;
+		/**
+		 * Value of listQuery when this task started.
+		 */
+		private int query = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A first page shows the header spinner, and a later page shows the footer spinner.
-			if (pageIndex == 1) {
+			page = pageIndex;
+			// A first page starts a new query and shows the header spinner; the footer is hidden
+			// until that page arrives so no later page of the new query is asked for early. A later
+			// page shows the footer spinner.
+			if (page == 1) {
+				listQuery = listQuery + 1;
+				listView.hiddenFooter();
 				listView.showHeaderLoading();
 			} else {
 				listView.showFooterLoading();
 			}
+			query = listQuery;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The URL is built from the activity fields on the background thread; cate_id stays
-			// empty until a category is checked, and paramsStr goes last.
+			// The URL is built from the activity fields on the background thread, except the page,
+			// which was fixed when the task started; cate_id stays empty until a category is
+			// checked, and paramsStr goes last.
 			HttpParam httpParam = UrlUtil.getApiUrl(SingleActivity.this, "/single-product.ashx?age="
-					+ age + "&cate_id=" + cate_id + "&height=" + height + "&page=" + pageIndex
+					+ age + "&cate_id=" + cate_id + "&height=" + height + "&page=" + page
 					+ "&selectType=selectType&style=" + style + "&weight=" + weight + "&rank=" + rank
 					+ "&color=" + color + paramsStr);
 			LogUtil.e(TAG, httpParam.getUrl());
@@ -411,6 +433,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A result from a query that a newer first page has replaced is dropped untouched; the
+			// newer task resets the indicators and the list itself.
+			if (query != listQuery) {
+				return;
+			}
 			// Both loading indicators are reset before the result is handled, whatever it holds.
 			listView.showHeaderDone();
 			listView.showFooterMore();
